When a page asks for an image, the screen holds one pending callback that must be answered once and then forgotten. Today each outcome (cancelled result, camera, gallery, back key, refused permission) spells out its own null check, answer and reset. The spelling is not consistent: some reset inside the check and some after it, and the cancel case sits in a stray bare block. Please have the answer-once rule stated in a single place that all five outcomes follow, so that it is easy to check and hard to get wrong. What the page receives in each case must not change.

The screen keeps the page's pending chooser callback in mValueCallback, and five outcomes have to answer it: a cancelled activity result, a camera capture, a gallery pick, the back key on the dialog, and a refused permission. Each one writes the same three steps by hand: test for null, call onReceiveValue, set the field to null. Nothing is wrong with the results today. The awkwardness is that one small rule exists as five copies, and a reader has to compare them to be sure that they agree.

They do not even look alike. The camera and gallery cases reset the field after the if, while the other three reset it inside. Both forms end in the same state, because resetting a field that is already null does nothing, but that takes a moment to work out. The cancel case also folds the null test into the resultCode condition and wraps everything in a bare pair of braces that scopes no variable and serves no purpose. A sixth outcome would have to pick one of these shapes to copy, and forgetting the reset would leave a used callback in the field.

I want one private method, answerValueCallback, that takes the value, does nothing when no callback is pending, and otherwise answers and clears. Each outcome then says only what it answers with. The parameter is an Object because the field is a raw ValueCallback and the value is sometimes a Uri, sometimes a Uri array and sometimes null. Giving the field a type argument would be tidier on paper, but the two page styles expect different types, so it would only move the cast elsewhere.

I considered folding the mIsCallbackArray choice into the method as well, since the camera and gallery cases both make it. I prefer to leave it where it is. The three outcomes without an image pass a plain null, and a method that wrapped its argument would have to treat null specially or it would hand the page an array holding null. Keeping the method ignorant of Uris means null reaches the page as null. Turning the dialog's anonymous key listener into a lambda is also tempting, but it is a separate matter.

Take a camera result with RESULT_OK, mIsCallbackArray true and mImageUri holding some Uri u. The present lines call onReceiveValue with a one-element array containing u and then null the field. The new lines build the same array, pass it through the method, and leave the field null. With mIsCallbackArray false, both hand over u itself. For RESULT_CANCELED with a pending callback, both answer null once; if a second cancelled result follows, the field is already null and both do nothing.

The order inside the method matters. I keep answering first and clearing second, as all five places do now, so if onReceiveValue throws, the field stays set just as it does today. The gallery case has one subtle point: data.getData() is now evaluated before the null test on the callback rather than after it. If data is null while a callback is pending, both versions throw before answering and land in the surrounding catch, with the callback still pending. If data is null and no callback is pending, the present lines skip the call, whereas the new ones throw into that same catch, which probably just logs. The page gets nothing in either version, so I accept that difference.

Nothing outside this class needs to move. The method is private, and other screens open this one through WebViewActivity.start, which this work leaves alone. The back-key listener still returns false, so the dialog goes on handling the key itself, and the permission refusal still shows its toast before answering.

A test should pin down the once-only behaviour: with a recording callback pending, deliver a cancelled result twice and expect exactly one null. It should also check that a successful camera result gives a one-element array or a bare Uri according to mIsCallbackArray, and that a gallery result does the same with the Uri from its Intent. A back-key press followed by a cancelled result should again produce a single answer.

@@ -224,13 +224,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        {
-            // Cancel is answered with null for any request code, so the page is not left waiting
-            // on its chooser.
-            if (resultCode == RESULT_CANCELED && mValueCallback != null) {
-                mValueCallback.onReceiveValue(null);
-                mValueCallback = null;
-            }
+        // Cancel is answered with null for any request code, so the page is not left waiting
+        // on its chooser.
+        if (resultCode == RESULT_CANCELED) {
+            answerValueCallback(null);
         }
 
         // Other unsuccessful results stop here, before the switch and before super is called.
@@ -241,19 +238,13 @@
 
             switch (requestCode) {
                 case REQUEST_CODE_GETIMAGE_BYCAMERA:// 拍照
-                    if (mValueCallback != null) {
-                        // Pages that expect an array get a one-element Uri array; otherwise the
-                        // bare Uri is passed.
-                        mValueCallback.onReceiveValue(mIsCallbackArray ? new Uri[]{mImageUri} : mImageUri);
-                    }
-                    mValueCallback = null;
+                    // Pages that expect an array get a one-element Uri array; otherwise the
+                    // bare Uri is passed.
+                    answerValueCallback(mIsCallbackArray ? new Uri[]{mImageUri} : mImageUri);
                     break;
                 case REQUEST_CODE_GETIMAGE_BYCROP: // 相册选取
-                    if (mValueCallback != null) {
-                        // The picked image's Uri comes from the returned Intent's data.
-                        mValueCallback.onReceiveValue(mIsCallbackArray ? new Uri[]{data.getData()} : data.getData());
-                    }
-                    mValueCallback = null;
+                    // The picked image's Uri comes from the returned Intent's data.
+                    answerValueCallback(mIsCallbackArray ? new Uri[]{data.getData()} : data.getData());
                     break;
             }
         } catch (Exception e) {
@@ -318,10 +309,7 @@
                 // A repeat count of 0 answers only on the first back event of a held key;
                 // returning false lets the dialog still handle back and dismiss.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    if (mValueCallback != null) {
-                        mValueCallback.onReceiveValue(null);
-                        mValueCallback = null;
-                    }
+                    answerValueCallback(null);
                 }
                 return false;
             }
@@ -367,10 +355,7 @@
                     } else {
                         // On denial the callback is answered with null so the page can ask again.
                         ToastUtils.show("未授权权限，部分功能不能使用");
-                        if (mValueCallback != null) {
-                            mValueCallback.onReceiveValue(null);
-                            mValueCallback = null;
-                        }
+                        answerValueCallback(null);
                     }
                 });
     }
@@ -380,6 +365,17 @@
         intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         startActivityForResult(intent, REQUEST_CODE_GETIMAGE_BYCROP);
+    }
+
+    /**
+     * Answers the pending chooser callback with value and then clears it, so each callback is
+     * answered once; does nothing when none is pending. A null value means no image was chosen.
+     */
+    private void answerValueCallback(Object value) {
+        if (mValueCallback != null) {
+            mValueCallback.onReceiveValue(value);
+            mValueCallback = null;
+        }
     }
 
 
